Sending a gift can crash when the gift list shrinks. A user who selects a gift and then gets a shorter list from the network hits an out-of-range index on tapping send. A shrunken list should fall back to a valid selection instead of crashing.

The gift list starts with four placeholder entries. Cached data can replace it, and the network reply later replaces it again. Each replacement clears `gifts` and refills it, but `selectedIndex` keeps whatever the user last tapped. The send path checks only `selectedIndex < 0` before calling `gifts.get(selectedIndex)`. An index that is now past the end of a shorter list reaches `get` and throws `IndexOutOfBoundsException`.

Here is one example. The list shows the four placeholders, the user taps the fourth one (index 3), and the network then returns two gifts. Tapping send then calls `gifts.get(3)` on a list of size 2 and crashes. The same happens if the cache holds six gifts, the user picks index 5, and the network answers with three. After the reset I plan, both cases set `selectedIndex` back to 0 when the list is refilled. The rebind then highlights the first item, since `bind` marks the icon whose index equals `selectedIndex`. Tapping send sends that first gift.

The cache path and the network path repeat the same clear, add and notify steps. I will move them into one private helper that also clamps the selection. Both sources then get the same rule, and a future source cannot forget it. Resetting to 0 fits the field's existing meaning, since it starts at 0 so the first item counts as selected before any tap. I prefer this to clamping to the last item, which would silently pick a gift the user never looked at. The reset runs before `notifyDataSetChanged` so the rebind draws the right highlight. An empty reply never reaches the helper, because both callers still require a non-empty list. So the list, and an index of 0, stay as they were in that case.

I also widen the guard in `onClick` to reject an index at or beyond `gifts.size()`. This guard matters if the list is ever changed without the helper. I will update its comment to cover both cases. A test should pin down two things. Selecting index 3 and then delivering a two-item list must leave `selectedIndex` at 0 and send the first gift. An index within range must be kept unchanged.

@@ -186,22 +186,29 @@
         // the cache. An empty result from either source leaves the list as it was.
         GiftResponse cache = RewardCache.loadGiftList();
         if (cache != null && !CollectionUtils.isEmpty(cache.getData())) {
-            gifts.clear();
-            gifts.addAll(cache.getData());
-            adapter.notifyDataSetChanged();
+            replaceGifts(cache.getData());
         }
 
         GatewayApi.getGiftList(new ResponseCallback<GiftResponse>() {
             @Override
             public void onSuccess(GiftResponse response) {
                 if (response != null && !CollectionUtils.isEmpty(response.getData())) {
-                    gifts.clear();
-                    gifts.addAll(response.getData());
-                    adapter.notifyDataSetChanged();
+                    replaceGifts(response.getData());
                     RewardCache.saveGiftList(response);
                 }
             }
         });
+    }
+
+    private void replaceGifts(List<Gift> data){
+        gifts.clear();
+        gifts.addAll(data);
+        // A shorter list can leave the selection past its end, e.g. index 3 after a reply with
+        // two gifts; the selection then falls back to the first gift.
+        if (selectedIndex >= gifts.size()) {
+            selectedIndex = 0;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshDiamonds(){
@@ -239,8 +246,9 @@
             RewardAnalytics.trackGiftRechargeClick();
 
         } else if (v.getId() == R.id.send_gift){
-            // A negative index means nothing is selected, so nothing is sent.
-            if (selectedIndex < 0) {
+            // A negative index means nothing is selected, and an index past the end of the list
+            // has no gift, so nothing is sent in either case.
+            if (selectedIndex < 0 || selectedIndex >= gifts.size()) {
                 return;
             }
             sendGift(gifts.get(selectedIndex));
